The loading overlay reports nothing when something goes wrong. If start is called again before stop, the earlier timer keeps running unnoticed. A second handler is dropped silently, and a missing handler is never reported. The reload button may go unwired or be absent from the layout without any sign. We need log output that shows why the reload button did or did not appear.

The overlay does its work quietly. In setLoadingVisible, if the reload button cannot be found in the view, the visibility call is skipped with no trace. start wires the button only when a listener is set, and says nothing when it is not. It replaces timer with a new Timer without checking for an existing one. It keeps the first handler and ignores any later one. If no handler was ever supplied, this.handler stays null, and the timeout task, which posts through the handler, will probably fail later on the Timer thread, far from where the mistake was made. The session-mode branch also falls through with no trace when lastMode is neither FOR_NORMAL nor FOR_TIMEOUT. Some of these can make the reload button fail to appear, and none of them leaves a sign.

I plan to use android.util.Log with a single TAG constant, because the file already depends on the Android framework and needs no new library. The code also suggests a heavier fix: cancelling the old timer inside start, or throwing when the handler is null. Both would change behaviour callers rely on. LoadingDialogFragment and TopFragment call start with a fresh Handler, WebViewFragment calls stop before re-arming, and ReloadButtonListener schedules onto overlay.timer. So I only report these conditions and leave behaviour unchanged. Situations that really lose work are logged at warn level: a still-active timer, a null handler, and a missing button. Expected cases are logged at debug level: no listener, a later handler being ignored, the scheduled delay, and an unrecognised session mode.

Take a first start with a new Handler and the default timeoutMillis. Today nothing is logged. With the change, only a debug line "scheduling reload button in 30000 ms" appears. Now take a second start on the same overlay without stop, where the timeout has already fired. timer is still non-null, because only stop clears it. Today a second Timer thread starts silently while the first lives on. With the change, a warning says the previous timer is still active and is not cancelled, and a debug line notes that the new handler is ignored. The actual scheduling and handler choice stay exactly as before.

Edge cases: the warning checks timer before it is reassigned, so a normal start after stop stays quiet. The handler check compares references, so passing the same handler again logs nothing. The null-handler warning fires only when both the stored and the passed handler are null. setLoadingVisible is also reached from LoadingShower, so the missing-button warning covers the show path as well as the initial hide. Concatenating lastMode into the message works for whatever type that field has.

The unit tests set LoadingOverlay.timeoutMillis directly and probably run under Robolectric. I still need to check that Log calls are not rejected as unmocked there. A test should pin down that calling start twice without stop leaves timer non-null and still schedules normally. It should also confirm that the retained handler is the first one, so the logging has no side effects.

@@ -9,6 +9,7 @@
 package com.torlaza.util;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,10 +39,14 @@
 
   Runnable showLoading = new LoadingShower(this);
 
+  private static final String TAG = "LoadingOverlay";
+
   void setLoadingVisible(boolean visible) {
     View loadingView = view.findViewById(R.id.reload_loading_button);
     if (null != loadingView) {
       loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    } else {
+      Log.w(TAG, "reload button not found in loading view; cannot set visible=" + visible);
     }
   }
 
@@ -51,19 +56,30 @@
     if (null != listener) {
       Button reloadButton = (Button) view.findViewById(R.id.reload_loading_button);
       reloadButton.setOnClickListener(new ReloadButtonListener(this, reloadButton));
+    } else {
+      Log.d(TAG, "start without listener; reload button is not wired");
     }
 
     setLoadingVisible(false);
 
     view.setVisibility(View.VISIBLE);
 
+    if (null != timer) {
+      Log.w(TAG, "start called while a previous timer is still active; it is not cancelled");
+    }
     timer = new Timer();
     // Only the first handler passed in is kept; later start calls reuse it.
     if (null == this.handler) {
       this.handler = handler;
+    } else if (this.handler != handler) {
+      Log.d(TAG, "ignoring handler passed to start; keeping the first one");
+    }
+    if (null == this.handler) {
+      Log.w(TAG, "no handler set; the timeout cannot show the reload button");
     }
 
     // show the reload button once the timeout has passed
+    Log.d(TAG, "scheduling reload button in " + timeoutMillis + " ms");
     timer.schedule(new LoadingTimeoutTask(this), timeoutMillis);
 
     TextView loadingText = (TextView) this.view.findViewById(R.id.fullScreenLoadingText);
@@ -73,6 +89,8 @@
         loadingText.setText(R.string.loading);
       } else if (ScriptUtil.SessionMode.lastMode == ScriptUtil.SessionMode.FOR_TIMEOUT) {
         loadingText.setText(R.string.timeout_loading);
+      } else {
+        Log.d(TAG, "session mode " + ScriptUtil.SessionMode.lastMode + " leaves loading text unchanged");
       }
     }
   }
